Collapsing a subtree in a JTree works by opening it first. Every node below the chosen one is walked, and branches nobody has ever opened are expanded and closed again on the way, firing expansion events and reading the whole model. On a large body this is slow and noisy.

Collapsing should leave never-opened branches alone and read nothing beneath them. Whatever was open inside the subtree must be closed when it is reopened, including where equal nodes sit in different branches, which today can stay open. Expanding must give the same result as now.

The collapse and expand directions share one walk today. setSubtreeExpanded hands its boolean to setExpandedToDepth with Integer.MAX_VALUE, and setExpandedRecursive visits children before their parent, asking the model for every child whatever the direction. Only at the very end does the boolean matter, when each path gets either expandPath or collapsePath. That symmetry looks tidy, but the two Swing calls are not mirror images of each other, and the trouble comes from there.

JTree documents collapsePath as making sure the node is collapsed and viewable. To make it viewable it opens every closed ancestor first. Since the walk goes deepest first and applies the call to leaves too, the first leaf under a closed branch opens that whole branch, and the walk then closes it again node by node. The final picture is right, but the route to it is an expansion of everything that was shut.

A small case shows it. Take a visible node P that has never been opened, with children A and B, where A holds one leaf A1 and B is a leaf. Asking for P to be collapsed should do nothing. Under the present lines, collapsePath on A1 opens P and then A, A is closed, B changes nothing, and finally P is closed. That is two expansions and two collapses, each with its events, for a node that was closed all along.

The cost goes beyond events. The walk calls getChildCount and getChild on the whole subtree, so a model that builds its children on demand has to build all of them just to hide them. Any expansion listener also does its work for each of these passing states. The diff viewers link two trees so that they follow each other, so there the passing expansions are probably replayed in the second tree as well.

The second weakness is the visited set. It is a HashSet, so it compares nodes with equals, and it spans the whole walk and not just the current branch. Suppose a root has children L and R, each holds an equal node X, and each X has an open child Y. Collapsing the root descends into X under L and closes Y there. Under R, X is already in the set, so the walk closes X itself but never reaches Y beneath it.

The result is visible later: once R and X are opened again, Y under R comes back open while Y under L is closed. For a collapse that is meant to cover a subtree, the outcome should not depend on whether another branch happened to contain an equal node.

JTree already knows what a collapse needs. hasBeenExpanded says whether a path has ever been expanded, and opening a path always opens its ancestors, so a path that was never opened has no opened path below it. A collapse can therefore stop at the first such node without missing anything. I give collapsing its own walk, collapseOpened, built on that question, and leave the other walk to deal with expanding only.

I consider isExpanded as the guard and reject it. It returns true only when all ancestors are open too, so it says no for an open node hidden inside a closed branch. Those nodes are exactly the ones that would reappear open later. hasBeenExpanded also answers yes for nodes opened once and closed since, which is slightly broader than necessary, but calling collapsePath on such a node while it is visible changes nothing. A hidden one can still cause its ancestors to be reopened briefly, and all of those have been open before.

Simply skipping leaves in the shared walk is the other tempting shortcut. It would remove the passing expansion of A in my example, but calling collapsePath on A would still open P, and the whole model would still be read. It treats one symptom and leaves the cause in place, and the equal-node problem would remain untouched.

With the new walk, the first example becomes quiet. hasBeenExpanded is false for P, the children are not read, and collapsePath on P finds it already closed, so there are no expansions and no collapses. In the second example the walk follows paths and not bare nodes. X under R is a different path from X under L and has been opened, so the walk goes through it and closes Y there as well.

The walk needs no visited set to terminate. It only continues into child paths that have been expanded, and the tree holds a finite number of those. In a cyclic model the path grows by one node with each step, and sooner or later reaches one nobody opened. The starting path is treated differently from its descendants: it always gets collapsePath, as it does now, so a hidden starting path still becomes viewable. Reading its last component first also keeps a null path failing as before.

The expand side loses its boolean in expandFromRoot, expandToDepth and expandRecursive, and the recursion becomes flatter. Set.add reports whether the node is new, so one condition covers both the depth and the cycle check, and getChildCount is called once where it was called twice. A negative count still gives no iterations. With depth 1 the root is descended into and its children get expandPath at depth zero, exactly as expandFirstLevel relies on. expandAll keeps Integer.MAX_VALUE.

I deliberately leave the equal-node rule in place for expanding. There the walk covers the model itself, which may share nodes or loop, and the visited set is what bounds it. Tracking only the current branch would open more nodes, but heavily shared structures could then grow explosively. It would also alter what users see on expand, which nobody needs here. The class comment currently describes a single rule for both directions, so it has to say which walk uses the set.

Tests should count events with a TreeExpansionListener. Collapsing a visible, never-opened branch fires none, and a model that records its calls sees no request for that branch's children. An open node under a closed parent must be closed once the parent is reopened, and so must open nodes beneath equal nodes in two branches. A small cyclic model with a few opened levels should finish in both directions. For expanding, the set of open rows after expandAll and expandFirstLevel should match what today's lines give. CollapsePathAction and ExpandPathAction keep calling setSubtreeExpanded with the same arguments.

@@ -8,7 +8,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Utility for expanding and collapsing JTree nodes to specific depths. Uses a HashSet so that no node is visited twice.
+ * Utility for expanding JTree nodes to specific depths and for collapsing whole subtrees. Expanding walks the tree model and uses a HashSet so that no node is
+ * descended into twice. Collapsing follows only the paths that the tree has ever had open, so branches that were never opened are left alone.
  */
 public final class TreeExpander {
 
@@ -22,7 +23,7 @@
    * @param tree the JTree to expand
    */
   public static void expandAll(JTree tree) {
-    setExpandedFromRoot(tree, true, Integer.MAX_VALUE, ACCEPT_ALL);
+    expandFromRoot(tree, Integer.MAX_VALUE, ACCEPT_ALL);
   }
 
   /**
@@ -33,74 +34,97 @@
   public static void expandFirstLevel(JTree tree) {
     // With depth 1, the root and each of its direct children are expanded, so grandchildren become
     // visible.
-    setExpandedFromRoot(tree, true, 1, ACCEPT_ALL);
+    expandFromRoot(tree, 1, ACCEPT_ALL);
   }
 
   // ==================== Core Methods ====================
 
-  private static void setExpandedFromRoot(JTree tree, boolean expanded, int maxDepth, TreePathFilter filter) {
+  private static void expandFromRoot(JTree tree, int maxDepth, TreePathFilter filter) {
     TreeModel model = tree.getModel();
     Object root = model.getRoot();
     TreePath rootPath = new TreePath(root);
 
-    setExpandedToDepth(tree, rootPath, expanded, maxDepth, filter);
-  }
-
-  /**
-   * Expands or collapses a subtree rooted at the specified path.
+    expandToDepth(tree, rootPath, maxDepth, filter);
+  }
+
+  /**
+   * Expands or collapses a subtree rooted at the specified path. Collapsing also closes the nodes that are open further down, so they are closed when the
+   * subtree is opened again. Branches that were never opened are not touched by a collapse.
+   *
+   * @param tree     the JTree
+   * @param path     the root path of the subtree
+   * @param expanded true to expand, false to collapse
    */
   public static void setSubtreeExpanded(JTree tree, TreePath path, boolean expanded) {
-    setExpandedToDepth(tree, path, expanded, Integer.MAX_VALUE, ACCEPT_ALL);
-  }
-
-  /**
-   * Sets the expanded state of nodes starting from a given path down to a maximum depth.
+    if (expanded) {
+      expandToDepth(tree, path, Integer.MAX_VALUE, ACCEPT_ALL);
+    } else {
+      collapseOpened(tree, path);
+    }
+  }
+
+  /**
+   * Expands nodes starting from a given path down to a maximum depth.
    *
    * @param tree     the JTree
    * @param path     the root path to start from
-   * @param expanded true to expand, false to collapse
    * @param maxDepth the maximum depth to traverse
    * @param filter   the filter to apply when selecting nodes to expand
    */
-  private static void setExpandedToDepth(JTree tree, TreePath path, boolean expanded, int maxDepth, TreePathFilter filter) {
+  private static void expandToDepth(JTree tree, TreePath path, int maxDepth, TreePathFilter filter) {
     Set<Object> visitedNodes = new HashSet<>();
-    setExpandedRecursive(tree, path, expanded, maxDepth, filter, visitedNodes);
-  }
-
-  /**
-   * Recursive helper for setting expanded state with cycle detection.
-   */
-  private static void setExpandedRecursive(JTree tree, TreePath path, boolean expand, int remainingDepth, TreePathFilter filter, Set<Object> visited) {
-    // Nodes at depth zero are not descended into, but they still get the state applied below.
-    // Children are handled before their parent.
-    if (remainingDepth > 0) {
-      Object node = path.getLastPathComponent();
-
-      // Cycle detection for graph structures
-      if (!visited.contains(node)) {
-        visited.add(node);
-
-        TreeModel model = tree.getModel();
-        if (model.getChildCount(node) >= 0) {
-          int childCount = model.getChildCount(node);
-
-          for (int i = 0; i < childCount; i++) {
-            Object child = model.getChild(node, i);
-            TreePath childPath = path.pathByAddingChild(child);
-            setExpandedRecursive(tree, childPath, expand, remainingDepth - 1, filter, visited);
-          }
+    expandRecursive(tree, path, maxDepth, filter, visitedNodes);
+  }
+
+  /**
+   * Recursive helper for expanding nodes with cycle detection.
+   */
+  private static void expandRecursive(JTree tree, TreePath path, int remainingDepth, TreePathFilter filter, Set<Object> visited) {
+    Object node = path.getLastPathComponent();
+
+    // Nodes at depth zero and nodes already visited (graph structures may contain cycles) are not
+    // descended into, but they are still expanded below. Children are handled before their parent.
+    if (remainingDepth > 0 && visited.add(node)) {
+      TreeModel model = tree.getModel();
+      int childCount = model.getChildCount(node);
+
+      for (int i = 0; i < childCount; i++) {
+        TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+        expandRecursive(tree, childPath, remainingDepth - 1, filter, visited);
+      }
+    }
+
+    if (filter.accept(path)) {
+      tree.expandPath(path);
+    }
+  }
+
+  /**
+   * Recursive helper for collapsing a subtree, deepest nodes first. JTree opens all ancestors of a path before it collapses that path, so below the starting
+   * path only nodes that have ever been expanded are collapsed. A node can only have been expanded together with its ancestors, so no open node is missed.
+   * The tree knows a finite number of expanded paths, so the walk ends even if the model contains a cycle.
+   *
+   * @param tree the JTree
+   * @param path the path to collapse
+   */
+  private static void collapseOpened(JTree tree, TreePath path) {
+    Object node = path.getLastPathComponent();
+
+    if (tree.hasBeenExpanded(path)) {
+      TreeModel model = tree.getModel();
+      int childCount = model.getChildCount(node);
+
+      for (int i = 0; i < childCount; i++) {
+        TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+        // isExpanded would miss open nodes that are hidden inside a closed branch
+        if (tree.hasBeenExpanded(childPath)) {
+          collapseOpened(tree, childPath);
         }
       }
     }
 
-    // Apply expansion state to current node
-    if (filter.accept(path)) {
-      if (expand) {
-        tree.expandPath(path);
-      } else {
-        tree.collapsePath(path);
-      }
-    }
+    // Always applied to the starting path, even if it was never expanded
+    tree.collapsePath(path);
   }
   // ==================== State Management ====================
 
